The flat brush comes in exactly one form. Its tip image, its size range of 3 to 33 and the drawable ratio of 1.15 are all fixed in the code, so a wider or differently shaped flat brush would need a copied class. Let whoever creates a flat brush choose the size range alone, or the tip image, size range and drawable ratio together. Refuse a range that is not positive, finite and in order, and a ratio that is not positive and finite, with an IllegalArgumentException. A flat brush created without any choices must behave as it does today.

The flat brush carries four literals that together define what its stroke looks like. initialize loads drawable 2132150129 as the tip, draw2 sends 1.15F to the shader as uDrawableRatio, and getBrushSize computes normSize * 30.0F + 3.0F. None of them can be reached from outside, and the class has no constructor parameters in the lines I am working with. Anyone who wants a broad flat marker or a tip with another outline has to duplicate the whole brush, including its texture setup, to alter four numbers.

The need is therefore for variants of the same brush, not for a new drawing technique. The texture parameters, the matrices and the vertex data have nothing to do with which tip is loaded or how thick the stroke may become. So I want those four values to belong to the instance, and everything around them to stay where it is.

I considered setters and rejected them. The tip is read once, inside the block that runs only while mProgram is null, so a tip set after initialize would have no effect until cleanup and another initialize. A setter would have to either reload the texture, which needs a GlContext it does not have, or silently do nothing. Values that are final and given at construction avoid that trap: the same instance always loads the same picture, also when it is initialized again after cleanup.

Subclassing is the other route, and the class is declared final, so it would mean opening it up and giving it overridable hooks. That is a larger promise than four values deserve. Constructors fit better. The one without arguments has to remain, and remain public, because existing code probably creates the brush that way and may even do so in a list of brushes. I write it out explicitly, since Java stops supplying it as soon as any other constructor is declared.

I want two further constructors. One takes only the smallest and largest size, because a thicker or thinner version of the standard tip is the simplest wish and should not force a caller to know a drawable number. The other takes tip, range and ratio. I keep tip and ratio together there on purpose: the name uDrawableRatio suggests that the value is tuned to the picture, so a different tip probably needs a different ratio. How exactly the shader uses it still has to be checked, so the comment on the parameter only says where the value goes.

For the size I express the range by its two ends instead of by a factor and an offset. The present formula hides that its upper end is 33; a caller thinking in stroke widths wants to say 3 and 33, not 30 and 3. The mapping becomes normSize * (maxSize - minSize) + minSize. With the standard ends the difference is exactly 30 in float arithmetic, so the multiplication and addition are the same operations on the same values as before, and no rounding difference can creep in.

Some numbers make this concrete. Today an input of 0.5 gives 0.5 times 30 plus 3, which is 18, and there is no way to get anything else. With the default brush the new lines still give 18 for 0.5, 3 for 0 and 33 for 1. A brush created with a range of 10 to 60 gives 0.5 times 50 plus 10, which is 35, with 10 and 60 at the ends. An input outside 0 to 1 is not clamped now, and I leave it so: 2 still yields 63 on the default brush.

Bad ranges deserve a refusal at creation, because their effect would otherwise surface far away as strokes with odd or no width. A smallest size of zero or below, or a largest size under the smallest, is rejected with an IllegalArgumentException. I phrase the comparisons in negated form so that NaN fails them too. An infinite largest size needs its own check: it passes the ordering test, yet an input of 0 would multiply zero by infinity and return NaN. Equal ends are legitimate and describe a brush of one constant width, so 12 and 12 gives 12 for every finite input. The ratio must be positive and finite for the same reason.

The tip cannot be validated in the constructor, as there are no resources to look it up in yet. The existing cast to BitmapDrawable stays, and so does its comment, which remains true: a drawable of another kind raises ClassCastException from initialize. With a caller-supplied tip that becomes a mistake someone can really make, so I state the requirement in the constructor's documentation as well.

One neighbouring detail needs a look. The TextureBuilder is always given the name "FlatBrushType", and two flat brushes with different tips would now share it. Each initialize builds its own texture from its own bitmap, so the name is probably just a label, but if anything keyed textures by it, the variants would collide. I leave the name alone and would confirm this before two tips are used side by side.

Tests can pin most of this without a GL context, provided the android Matrix call in the static initializer is stubbed or they run on a device. They should check 3, 18 and 33 for the default brush, 10, 35 and 60 for the custom range, a constant result for equal ends, and an exception for zero, reversed, NaN and infinite bounds and for a bad ratio. A device test should then create a brush with a second bitmap tip, initialize it, clean it up and initialize it again, and see that tip both times. The class comment also needs a sentence saying that these values are settled at creation.

@@ -2,7 +2,9 @@
  * Draws flat strokes with a textured shader, NORMAL blending and per-vertex color and size. Its
  * lifecycle matches the eraser brush: initialize builds a clamped texture and the program once,
  * draw2 only logs until then, and cleanup releases the texture and clears the program. It shares
- * its second program resource with the eraser and smooth brushes.
+ * its second program resource with the eraser and smooth brushes. The tip image, the size range
+ * and the drawable ratio are settled when the brush is created; the constructor without arguments
+ * gives the standard ones.
  */
 package app.livingroom;
 
@@ -17,6 +19,13 @@
 
     private static final String TAG = FlatBrush.class.toString();
     /**
+     * Tip, size range and drawable ratio of the standard flat brush.
+     */
+    private static final int STANDARD_TIP = 2132150129;
+    private static final float STANDARD_MIN_SIZE = 3.0F;
+    private static final float STANDARD_MAX_SIZE = 33.0F;
+    private static final float STANDARD_DRAWABLE_RATIO = 1.15F;
+    /**
      * Identity matrix set once in the static block and bound as uMVPMatrix for every instance's
      * draws.
      */
@@ -24,6 +33,47 @@
     private GlTexture2 mTexture;
     private GlProgram mProgram;
     private Set attributes;
+    private final int tipResource;
+    private final float minSize;
+    private final float maxSize;
+    private final float drawableRatio;
+
+    /**
+     * Creates the standard flat brush.
+     */
+    public FlatBrush() {
+        this(STANDARD_MIN_SIZE, STANDARD_MAX_SIZE);
+    }
+
+    /**
+     * Creates a flat brush with the standard tip and its own size range.
+     */
+    public FlatBrush(float minSize, float maxSize) {
+        this(STANDARD_TIP, minSize, maxSize, STANDARD_DRAWABLE_RATIO);
+    }
+
+    /**
+     * Creates a flat brush with its own tip and size range.
+     *
+     * @param tipResource   drawable resource of the tip; it must load as a BitmapDrawable
+     * @param minSize       brush size for a normalized size of 0, above 0
+     * @param maxSize       brush size for a normalized size of 1, finite and at least minSize
+     * @param drawableRatio value handed to the shader as uDrawableRatio, finite and above 0
+     */
+    public FlatBrush(int tipResource, float minSize, float maxSize, float drawableRatio) {
+        // The negated comparisons also refuse NaN.
+        if (!(minSize > 0.0F) || !(maxSize >= minSize) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("Bad brush size range: " + minSize + " to " + maxSize);
+        }
+        if (!(drawableRatio > 0.0F) || Float.isInfinite(drawableRatio)) {
+            throw new IllegalArgumentException("Bad drawable ratio: " + drawableRatio);
+        }
+
+        this.tipResource = tipResource;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.drawableRatio = drawableRatio;
+    }
 
     @Override
     public final void draw2(QuadMesh mesh, float[] matrix, float surfaceW, float surfaceH) {
@@ -36,7 +86,7 @@
             drawCall.setTexture("sTexture", this.mTexture);
             drawCall.setMatrix("uConstMatrix", matrix);
             drawCall.setMatrix("uMVPMatrix", mConstMatrix);
-            drawCall.setFloat("uDrawableRatio", 1.15F);
+            drawCall.setFloat("uDrawableRatio", this.drawableRatio);
             drawCall.draw(mesh);
 
         }
@@ -67,7 +117,7 @@
     public final void initialize(GlContext glCtx) {
         if (this.mProgram == null) {
             // The cast throws ClassCastException if the resource is not a BitmapDrawable.
-            BitmapDrawable drawable = (BitmapDrawable) glCtx.getResources().getDrawable(2132150129);
+            BitmapDrawable drawable = (BitmapDrawable) glCtx.getResources().getDrawable(this.tipResource);
             TextureBuilder texBuilder = new TextureBuilder("FlatBrushType");
             texBuilder.setParameter(10241, 9729);
             texBuilder.setParameter(10240, 9729);
@@ -83,8 +133,9 @@
 
     @Override
     public final float getBrushSize(float normSize) {
-        // Example: 0.5 gives 0.5 × 30 + 3 = 18.
-        return normSize * 30.0F + 3.0F;
+        // Maps 0 to minSize and 1 to maxSize, without clamping.
+        // Example: 0.5 in the standard range gives 0.5 × 30 + 3 = 18.
+        return normSize * (this.maxSize - this.minSize) + this.minSize;
     }
 
     @Override
